A Tquotasaccount settles on a hash the first time it is asked for one and keeps it for good. If its key is later set, replaced or edited, the record still reports the old hash, so two quotas with equal keys can disagree and lookups in hash sets and maps miss. The hash should always match the key the record holds now, including when the record was first hashed with no key. Code that changes the key of a record already inside a hash-based collection will have to take it out first and put it back.

The record takes its identity from its key alone: equals compares keys, and hashCode is supposed to derive from the same key. The trouble is that hashCode stores its first result in hashValue and returns that stored number on every later call, as long as it is not zero. Nothing ties the stored number to the key it came from. setPk assigns the new key and stops there, and its own comment admits that a hash already cached keeps the old key's value.

Take a key K1 whose hash is 1201 and a key K2 whose hash is 3407. A record with K1 is hashed, giving 1201, and then receives K2 through setPk. Today it still answers 1201, while a fresh record built with K2 answers 3407, although both now carry the same key. With the hash read from the key on each call, both answer 3407. That is the agreement hash sets and maps need, because they compare hashes before they ever consult equals.

The keyless case goes wrong in the same way. When getPk returns null, hashCode falls back on the inherited value and caches that too. If that value is 900 and the record later receives K1, it keeps answering 900 instead of 1201. This matters for a record that is filled in step by step, where something may hash it before the key arrives. Under the new lines the inherited value is used only while there is no key, and the key's hash takes over from the moment one is set.

The smallest repair would be to zero hashValue inside setPk. I reject it because it closes only one of the two routes. The key is a mutable object, and the comment on hashValue says that its setters reset only the key's own cache, so editing a key field in place moves the key's hash without this record learning of it. Making the key notify its owner would be far more machinery than the problem deserves, and it would reach into another class.

So I drop the record's cache altogether. The saving it offers is slight: the same comment says the key holds a cache of its own, so asking the key each time is probably one extra call that returns a stored number. The method then shrinks to two outcomes, the inherited hash without a key and the key's hash with one. The starting value of 17 goes too, since both branches overwrite it before it is used. For a record whose key never changes after the first call, the number returned is the same as today.

Removing hashValue touches two neighbouring concerns. It is a non-transient field of a serializable class, but serialVersionUID is fixed at 1L, so standard Java serialization stays compatible: a stream that still carries the value has it ignored, and a reader that still expects it gets zero, which the present code treats as not yet computed. The string rendering skips a field by the name hashValue, and with no such field that test has nothing left to match. I drop it and keep the serialVersionUID one, so the rendered text does not change.

One consequence deserves a plain comment in the code. A record sitting in a HashSet while its key changes can at present still be found through its frozen hash, at least by the same instance. Afterwards its hash moves with the key, and the set will look in the wrong bucket. That is the usual rule for mutable identities, and the frozen hash only hid it while breaking lookups by an equal record. Whether any caller changes keys that way still has to be checked.

A test should hash a record, replace its key, and expect the same hash as a second record with an equal key. It should repeat this with a key field edited in place, and with a record first hashed while its key is null. A last check should confirm that repeated calls on an untouched record return the same number.

@@ -1,8 +1,8 @@
 /*
  * Holds one Tquotasaccount record: a six-part TquotasaccountKey plus Integer, String,
  * java.sql.Date, Timestamp and BigDecimal values, with string constants for the table and each
- * field name. Identity rests on the key alone: equals compares keys, hashCode caches a value taken
- * from the key, and getId returns the key. createInstance starts a record whose key exists but is
+ * field name. Identity rests on the key alone: equals compares keys, hashCode reads the key's hash
+ * on every call, and getId returns the key. createInstance starts a record whose key exists but is
  * empty, and cloneMe copies the record and then swaps in a clone of the key. toString renders each
  * declared field by reflection, and renders the key through the key's own toString.
  */
@@ -123,8 +123,8 @@
      */	
 	public void setPk(
         TquotasaccountKey pPk){
-        // Replacing the key does not clear hashValue, so a hash already cached keeps the old key's
-        // value.
+        // The key is this record's whole identity, so hashCode answers for the new key from here
+        // on.
         this.pk = pPk;
     }
     
@@ -433,12 +433,6 @@
 	public static final String ESTATUSPAGO = "ESTATUSPAGO";
     public static final String CARGOFNG = "CARGOFNG";
 
-    /**
-     * Cache for hashCode, with 0 meaning not yet computed. TquotasaccountKey setters reset only
-     * the key's own cache, so editing a key field after this record was hashed leaves this value
-     * unchanged even though the key's hash moves.
-     */
-    private int hashValue = 0;
 	private static final long serialVersionUID = 1L;	
 	public static final String TABLE_NAME = "TCUENTACUOTAS";
 
@@ -458,24 +452,17 @@
 	@Override
 	public int hashCode()
 	{
-		// A hash of exactly 0 is recomputed on every call; without a key, the inherited hashCode
-		// is cached instead.
-		if (this.hashValue == 0)
+		// Nothing is kept between calls, so the result follows a key that is replaced, or whose
+		// fields are edited in place, after this record was first hashed. A record held in a
+		// hash-based collection must be taken out before its key changes and put back afterwards.
+		if (this.getPk() == null)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				result = super.hashCode();
-			}
-			else
-			{
-				// Two records with equal keys therefore hash alike, however their amounts or dates
-				// differ.
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			// Without a key, the inherited hashCode stands in until one is set.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		// Two records with equal keys therefore hash alike, however their amounts or dates
+		// differ.
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -491,7 +478,7 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				// pk prints through TquotasaccountKey.toString, giving entries like
 				// pk=pk.ccuenta=...; a BigDecimal may print in exponent form such as 1E+3, and a
